The image screen's tests only check taps that land on a space, and a drag that opens nothing. Nothing pins down what a plain tap on bare map does: in the gap between two spaces, or above them. It should open no detail screen.

Today `tap` sends a down and an up at one point. It then waits until a started activity appears and asserts that it is the detail screen. The only "nothing opens" check is inline in `aTapAsksForTheSpaceAtThatPixelOfTheImage`, and it covers a drag, not a tap. A tap that misses every space is never exercised. If the hit test grew sloppy, say by rounding to the nearest space or by opening the detail screen with no space in it, no test would notice. The `tap` helper cannot serve for that case, because it waits for a started activity and would fail or hang when none comes.

So I want a second helper beside `tap`. It taps the same way, lets the looper settle with the existing `settle()`, and asserts that `getNextStartedActivity()` is null. This mirrors the drag check already in the file, so the style stays familiar. Using `settle()` rather than `waitFor` fits here, because there is nothing to wait for. The helper is static like the others, so sibling tests can use it for their own maps. I don't fold this into `tap` with a flag. `tap` returns the detail intent that callers elsewhere pass straight to `space(...)` and `open(...)`, and its signature should stay as it is.

The new case uses the documented layout of b4: D-001 spans x 30-110 and D-002 spans x 125-205, both over y 40-160, on an unzoomed 600x400 image. There `aTapAsksForTheSpaceAtThatPixelOfTheImage` already shows screen pixels equal image pixels. A tap at (117, 100) falls in the gap between the two spaces. A tap at (70, 20) lies above D-001, since the spaces start at y 40. Both should open nothing. Today neither is checked, and a careless change could open D-001 or D-002 for either.

To show that the misses don't leave the screen broken, the test then taps (165, 100), inside D-002, and expects "D-002". That also proves the empty taps left no queued activity behind.

@@ -75,6 +75,14 @@
 		return next;
 	}
 
+	/** Taps the image where no space lies; checks that no detail screen opens. */
+	static void tapNothing(CarImageActivity act, float x, float y) {
+		touch(image(act), MotionEvent.ACTION_DOWN, x, y);
+		touch(image(act), MotionEvent.ACTION_UP, x, y);
+		settle();
+		assertNull(shadowOf(act).getNextStartedActivity());
+	}
+
 	static ClickImageObj space(Intent detail) {
 		return (ClickImageObj) ((HashMap<?, ?>) detail.getSerializableExtra("data")).get("obj");
 	}
@@ -132,4 +140,15 @@
 		settle();
 		assertNull(image(act).getDrawable());
 	}
+
+	@Test
+	public void aTapBesideTheSpacesOpensNothing() {
+		CarImageActivity act = online();
+		// between D-001 (to x 110) and D-002 (from x 125)
+		tapNothing(act, 117, 100);
+		// above both spaces (they start at y 40)
+		tapNothing(act, 70, 20);
+		// the spaces still answer afterwards
+		assertEquals("D-002", space(tap(act, 165, 100)).getPositionNo());
+	}
 }
